When the screen that started a chat-info lookup goes away, it clears the task's listener, but the task still reads the stored login and sends the POST for the chat info. The reply is then handed to a listener that no longer exists, and only a stack trace comes of it. Clearing the listener should stop work nobody is waiting for: skip the request if it hasn't started, and drop the reply otherwise.

Today `setListener` only stores the callback. Once the task is executed, `loadChatInfo` always puts the registration id into the body, resolves the endpoint string and reads the session id from the stored login. It then blocks on the POST through `getChatInfo`. The product entitlement screen creates one of these tasks, attaches a callback, and later calls `setListener(null)` to detach. That call does nothing to the work itself, so a user who leaves the screen quickly still pays for a database read and a full network round trip. When the reply arrives, `notifyResult` calls `onResult` on a null listener. The NullPointerException is caught and its trace is printed.

The task already has the means to express "nobody wants this any more": `AsyncTask`'s own cancellation flag. I tie it to the existing detach call rather than asking the caller to also call `cancel`, because `setListener(null)` is the signal the caller already gives. Inside `setListener`, a null argument leads to `cancel(false)`. I pass false rather than interrupting the thread. An interrupt in the middle of the HTTP call could surface in unpredictable ways inside the client. A request already in flight is cheaper to let finish than to tear down.

In `loadChatInfo` I check `isCancelled()` before any work and return the empty `chatInfo` model straight away. The endpoint string and session id are then resolved into locals, and the flag is checked a second time before the POST. The login read may take noticeable time, and the detach can land during it. Building the values into locals moves the endpoint and login reads ahead of `SupportApiClient.getInstance()` and `this.params.toString()`, but keeps the same exception behaviour: a missing login still throws inside the try, and `chatInfo` keeps its earlier value, so that comment stays true. I avoid a plain null check on `listener` inside the background method. It would read the field from another thread without any ordering guarantee, whereas the cancellation flag is designed for exactly that handoff.

Consider the case where a caller attaches a callback, executes, and detaches before the background thread starts. Today the result is a session lookup, a POST, and a printed NullPointerException trace. After the change, doInBackground returns the empty BaseModel without touching the database or network. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing is printed. If the detach comes after the reply is already back but before delivery, the flag still routes the result away from `notifyResult`. If the callback stays attached, nothing changes: no cancel happens, both checks pass, and the listener gets the same model as before.

The edge case to note is that cancellation cannot be undone. A caller that clears the listener and later sets a new one on the same task will not get a result, but the existing usage detaches only once, at the end. A test should execute with a listener, call `setListener(null)` before the background method runs, and assert that `getChatInfo` is never invoked and `onResult` never fires. A second test should confirm that a task whose listener stays attached still delivers the model from `getChatInfo` unchanged.

@@ -37,8 +37,16 @@
         this.registrationId = registrationId;
     }
 
+    /**
+     * Sets the listener that receives the result. Passing null means nobody is waiting for the
+     * chat info any more, so the task is cancelled: a request that has not started yet is
+     * skipped, and a reply that arrives later is not delivered.
+     */
     public void setListener(AsyncCallbacks.Callback listener) {
         this.listener = listener;
+        if (listener == null) {
+            cancel(false);
+        }
     }
 
     @Override
@@ -52,12 +60,23 @@
     }
 
     protected BaseModel<ChatInfoModel> loadChatInfo(Void... params) {
+        // A cancelled task has nobody to hand the reply to, so the login lookup and the network
+        // round trip are skipped and the empty model is returned as it is.
+        if (isCancelled()) {
+            return chatInfo;
+        }
         try {
             // The body is a one-key JSON object; if building it or the call throws, chatInfo keeps
             // its earlier value.
             this.params.put("Registration_ID", this.registrationId);
+            String url = "https://ocapi.example/api/v2/" + NetGearApp.getInstance().getAppContext().getString(R.string.ocGetChatInfo);
+            String sessionId = SupportDatabase.getInstance().getLogin().getSessionID();
+            // The listener may have been cleared while the login was being read.
+            if (isCancelled()) {
+                return chatInfo;
+            }
             chatInfo = SupportApiClient.getInstance().getChatInfo(this.params.toString(),
-                    "POST", "https://ocapi.example/api/v2/" + NetGearApp.getInstance().getAppContext().getString(R.string.ocGetChatInfo), SupportDatabase.getInstance().getLogin().getSessionID());
+                    "POST", url, sessionId);
         } catch (Exception e) {
             e.printStackTrace();
         }
